The download tool knows whether a print or custom issue is already downloading, but uses that only to skip a duplicate start. Callers get no answer, so a screen cannot ask before offering a download. Let callers ask this for either kind of issue, without the question itself starting or binding the service. Starting downloads must behave as it does today.

Both startDownload methods already ask the question I want to expose. With the service running and mBoundService held, each takes the matching downloader and calls checkIsDownloading before starting anything. The answer is then dropped: the methods return void, so a caller cannot tell a fresh start from a request that was skipped because the issue was already in progress. Library code already starts both kinds of issue through this tool, so the tool is the natural place to ask about both.

I am adding isDownloading in two overloads, one for Issue and one for CustomIssue, mirroring the startDownload pair. The alternative is to have startDownload return a boolean, but that only answers once a download has been requested, and a screen wants to know beforehand. Callers could also take the service and pick the downloader themselves, but then each of them has to repeat the choice between getPrintIssueDownload and getCustomIssueDownload, which this class already makes.

The delicate case is a missing connection. A query should have no side effects, so isDownloading never calls doBindService. If the service is not running or mBoundService is null, it returns false. That makes false slightly weaker than true: a running service that this tool is not connected to may be downloading the issue, and the answer is still false. Binding on demand would not help, because the connection arrives later than the return. I state this in the comment on each method so nobody reads false as proof that nothing is in progress.

Take an issue that is already downloading, with the service running and connected. Today startDownload finds checkIsDownloading true, does nothing, and the caller learns nothing. Afterwards isDownloading gives true for that issue, and startDownload still does nothing. For an issue that is not in progress, isDownloading gives false and startDownload still passes it on with the same downloadOnMobile value. With the service running but mBoundService null, isDownloading gives false, while startDownload takes the same doBindService route with the issue in the intent as it does now.

I also make the two startDownload methods use the new check in place of their direct call, so the public answer and the duplicate guard cannot drift apart. Inside that branch the service has just been found running and mBoundService is non-null, so the extra conditions pass and the result is that of checkIsDownloading, as before. Tests should pin down true and false for each kind of issue with a connected service, false with no connection, and that asking in that state neither binds nor starts the service. One more should confirm that a custom issue is looked up in the custom downloader and not the print one, since mixing those up is the easiest mistake here.

@@ -159,7 +159,7 @@
         if (IssueDownloadService.isRunning()) {
             if (mBoundService != null) {
                 BaseIssueDownload downloadIssue = mBoundService.getPrintIssueDownload();
-                if (!downloadIssue.checkIsDownloading(issue)) {
+                if (!isDownloading(issue)) {
                     downloadIssue.startDownload(issue, downloadOnMobile);
                 }
             } else {
@@ -176,7 +176,7 @@
         if (IssueDownloadService.isRunning()) {
             if (mBoundService != null) {
                 BaseIssueDownload downloadIssue = mBoundService.getCustomIssueDownload();
-                if (!downloadIssue.checkIsDownloading(customIssue)) {
+                if (!isDownloading(customIssue)) {
                     downloadIssue.startDownload(customIssue, downloadOnMobile);
                 }
             } else {
@@ -185,6 +185,32 @@
         } else {
             doBindService(context, IssueDownloadService.getIntent(context, customIssue, downloadOnMobile), true);
         }
+    }
+
+    /**
+     * Tells whether the given print issue is being downloaded. Never binds or starts the service,
+     * so the answer is also false while the service is stopped or not connected to this tool.
+     */
+    public boolean isDownloading(Issue issue)
+    {
+        if (!IssueDownloadService.isRunning() || mBoundService == null) {
+            return false;
+        }
+        BaseIssueDownload downloadIssue = mBoundService.getPrintIssueDownload();
+        return downloadIssue.checkIsDownloading(issue);
+    }
+
+    /**
+     * Tells whether the given custom issue is being downloaded. Never binds or starts the service,
+     * so the answer is also false while the service is stopped or not connected to this tool.
+     */
+    public boolean isDownloading(CustomIssue customIssue)
+    {
+        if (!IssueDownloadService.isRunning() || mBoundService == null) {
+            return false;
+        }
+        BaseIssueDownload downloadIssue = mBoundService.getCustomIssueDownload();
+        return downloadIssue.checkIsDownloading(customIssue);
     }
 
     /**
